The SSO user model can be read from JSON but not written back. Code that stores the signed-in user in the session builds the JSON by hand, key by key. Code that registers a new user builds its own body, mostly with literal key names. Nothing keeps those keys in step with the ones the model reads. The model should be able to produce its own JSON, both for storing a user and for a registration request (the only case that includes the password), and read stored text back. That way a saved user survives a round trip without every caller repeating the key list.

Today the class only knows how to go one way. The JSON constructor pulls five keys through JSONUtils.getJSONString: uuid, username, first_name, last_name and email. A missing key or JSON null leaves the field null. The class Javadoc says the same keys are used when the app stores the user in its session, but the class does nothing to make that true. The session code puts each field into a fresh JSONObject itself, one line per key. The registration path in the API class builds its request with literal strings such as "first_name" and "password". That is the real weakness: the key list is written out three times, and only one copy lives next to the fields it describes.

The need, then, is a writing half that mirrors the reading half. I want a public toJSONObject() that writes exactly the keys the constructor reads, so that new SsoUser(user.toJSONObject()) gives back the same field values. I also want a toRegistrationJSONObject() for the one case where the password must travel. A small static fromJSONString() pairs with the first, for callers that keep the object as text and want it back as a user.

I keep the actual puts in one protected method, putUserFields(JSONObject), and both public methods go through it. The alternative the code suggests, two methods each listing the keys, would recreate the duplication I am trying to remove. Making it protected and overridable also matters because OrganizationUser extends this class and reads extra keys in its own constructor. It probably wants to write them too, and overriding one method is the natural hook. I am not changing OrganizationUser now; without an override it simply writes the base fields.

The password needs care. The field comment says it is only set on a user being registered and is never read from JSON. The toString Javadoc says it is left out so it never reaches the logs. A stored session object has no business holding it either, so toJSONObject() does not write it. The registration object starts from the same profile fields, drops uuid because the server assigns the id to a new user, and then puts the password under a new JSON_SSO_PASSWORD constant with the value "password". That is the same literal the API class already sends, so the key itself does not change. I declare the constant public static and non-final, exactly like its siblings, to keep the file's style.

Null fields behave the way the constructor expects. org.json's put(String, Object) with a null value drops the key rather than storing JSON null. That is also what the session code's hand-written puts do today, so a user written by the new method looks like one written by the session code. When such an object is read back, the missing key becomes a null field again, as the constructor's comment promises. Passing the fields as typed String variables keeps the call on the Object overload, with no ambiguity.

Take a user with id "abc", username "jdoe", firstName "Jane", lastName and email null, and password "secret". Today there is nothing on the class to call. The session code would produce uuid, username and first_name by hand, and the registration code would produce its own body. With the new lines, toJSONObject() gives an object with uuid "abc", username "jdoe" and first_name "Jane", and no other keys. toRegistrationJSONObject() gives username "jdoe", first_name "Jane" and password "secret", with no uuid. Feeding the text of the first object to fromJSONString() yields a user whose getId() is "abc", getFirstName() is "Jane", and getLastName(), getEmail() and getPassword() are all null.

A user built with the no-argument constructor, with only a username and password set, as the login fragment does, gives an object with just the username key from toJSONObject(). From the registration method it gives username and password. No exception is thrown for the null fields.

Callers keep working as they are. I rename nothing and change no getter, setter, existing constant or constructor. The session code and the API class still compile and behave the same. Moving them onto the new methods is a follow-up, not part of this change. The stored session format does not change either, because the new writer uses the same keys and the same null handling that the session code uses now. A session saved before the change still reads back through the same constructor.

The new methods declare throws JSONException, like the JSON constructor does. The put calls are declared to throw it, and callers of this class already handle it around the constructor. Keeping the signatures honest is better than swallowing the exception inside the model.

Some comments become stale and need mending. The class Javadoc should say that the class now writes the keys as well as reading them, and name the registration body. The password field comment should say where it is written. The constructor Javadoc can note that it reads back what toJSONObject() writes. The toString Javadoc can mention that the stored JSON leaves the password out too.

A test should pin down several things. The round trip through toJSONObject(), its text and fromJSONString() keeps every field except the password. A null field produces no key, not a JSON null. toJSONObject() never contains the password key, even when a password is set. toRegistrationJSONObject() contains the password and never contains uuid, even when an id is set. Since JSONObject does not promise key order, the test should compare by key, not by the serialised string.

@@ -6,8 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * A user of the SSO service. The JSON constructor reads the SSO server's user object, and the
- * same keys are used when the app stores the user in its session.
+ * A user of the SSO service. The JSON constructor reads the SSO server's user object, and
+ * {@link #toJSONObject()} writes the same keys back, so the app can store the user in its session
+ * and read it again with the constructor. {@link #toRegistrationJSONObject()} builds the body sent
+ * when a new user signs up.
  */
 public class SsoUser {
 
@@ -16,20 +18,23 @@
     public static String JSON_SSO_FIRST_NAME = "first_name";
     public static String JSON_SSO_LAST_NAME = "last_name";
     public static String JSON_SSO_EMAIL = "email";
+    public static String JSON_SSO_PASSWORD = "password";
 
     protected String id;
     protected String username;
     protected String firstName;
     protected String lastName;
     protected String email;
-    // Only set on a user being registered; never read from JSON.
+    // Only set on a user being registered; never read from JSON and only written by
+    // toRegistrationJSONObject().
     protected String password;
 
     public SsoUser() {
     }
 
     /**
-     * Missing keys and JSON null leave the field null.
+     * Missing keys and JSON null leave the field null. Reading back the output of
+     * {@link #toJSONObject()} gives a user with the same fields, except the password.
      */
     public SsoUser(JSONObject userObject) throws JSONException {
         id = JSONUtils.getJSONString(userObject, JSON_SSO_UUID);
@@ -37,6 +42,13 @@
         firstName = JSONUtils.getJSONString(userObject, JSON_SSO_FIRST_NAME);
         lastName = JSONUtils.getJSONString(userObject, JSON_SSO_LAST_NAME);
         email = JSONUtils.getJSONString(userObject, JSON_SSO_EMAIL);
+    }
+
+    /**
+     * Reads a user from the text of an object written by {@link #toJSONObject()}.
+     */
+    public static SsoUser fromJSONString(String json) throws JSONException {
+        return new SsoUser(new JSONObject(json));
     }
 
     public String getId() {
@@ -88,7 +100,43 @@
     }
 
     /**
-     * The password is left out so it never reaches the logs.
+     * Writes the user with the same keys the JSON constructor reads. The password is never
+     * written. Fields that are null are left out of the object, which the constructor reads back
+     * as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject userObject = new JSONObject();
+        putUserFields(userObject);
+        return userObject;
+    }
+
+    /**
+     * Builds the body for registering this user: the profile fields and the password, without
+     * the uuid, which the server assigns.
+     */
+    public JSONObject toRegistrationJSONObject() throws JSONException {
+        JSONObject userObject = new JSONObject();
+        putUserFields(userObject);
+        userObject.remove(JSON_SSO_UUID);
+        userObject.put(JSON_SSO_PASSWORD, password);
+        return userObject;
+    }
+
+    /**
+     * Puts the profile fields into the given object. Subclasses that read more keys in their
+     * JSON constructor can override this to write them too.
+     */
+    protected void putUserFields(JSONObject userObject) throws JSONException {
+        userObject.put(JSON_SSO_UUID, id);
+        userObject.put(JSON_SSO_USERNAME, username);
+        userObject.put(JSON_SSO_FIRST_NAME, firstName);
+        userObject.put(JSON_SSO_LAST_NAME, lastName);
+        userObject.put(JSON_SSO_EMAIL, email);
+    }
+
+    /**
+     * The password is left out so it never reaches the logs, just as {@link #toJSONObject()}
+     * leaves it out of the stored user.
      */
     @Override
     public String toString() {
